The Andiamo3 constants describe where the two MADI ports, the network slot and the module slots start within the 288 channels, but only as bare numbers with the sizes explained in a comment. Code that holds a channel number has to work out for itself which part of the device it belongs to, and every such place can get a boundary wrong. We want this class to answer that question in both directions, down to the individual 8-channel module, and to reject numbers outside the layout. Existing constants must keep their names and values.

The class describes the channel layout with four starting points: MADI1_OFFSET is 0, MADI2_OFFSET is 64, NETWORK_OFFSET is 128 and SLOTS_OFFSET is 256. NUM_INPUT and NUM_OUTPUT are both 288, and the comment between them says the offsets apply to either direction. That is enough to find where a block begins, but not enough to say what a given channel is.

The missing half is the extent of each block. The 64 channels of a MADI port and the 32 channels of the slots exist only as prose in the comment above MADI2_OFFSET, which tells the reader to look at the gaps between offsets. Anyone holding channel 200 has to compare it with each offset in turn, pick the right one and subtract. The rule is simple, but it is a rule about this device, and this is the class that states the device's shape.

I also notice that the offsets and the sizes are tied together only by that comment. The comment says the network gap matches NUM_CH_NETWORK_STD, yet 256 is written as a literal. If one number were changed, nothing would move the others along with it, and the comment would quietly become false.

So there are two steps. First the sizes become constants: NUM_CH_MADI for a MADI port, NUM_CH_8CH_MODULE for one 8-channel module, and NUM_CH_SLOTS as the product of NUM_8CH_MODULE and that module size. With 4 modules of 8 channels the product is 32, which is exactly what the present comment says is left between 256 and 288. That agreement is what makes me confident that the slot channels divide evenly over the 8-channel modules.

Then each offset after the first is expressed as the previous one plus the size of the block before it. The arithmetic gives 0 + 64 = 64, 64 + 64 = 128 and 128 + 128 = 256, so all three values are what they are today. They are still constant expressions, so other code can go on using them in case labels or in constants of its own.

Order of declaration matters here. A static field initialiser cannot refer by simple name to a constant declared further down, so the sizes have to sit above the offsets. Placing NUM_CH_MADI and NUM_CH_SLOTS right after the network channel counts satisfies that, and the module size goes beside NUM_8CH_MODULE. For the same reason I leave NUM_INPUT as the literal 288: it stands first, and rearranging the top of the class to derive it would buy little. A test can hold the total to it instead.

Second comes the lookup itself. I choose a nested enum, ChannelBlock, with one value per block carrying its offset and size. The alternative the code suggests is a handful of static methods such as one test per block, but that spreads the same four ranges over several bodies and gives callers nothing to switch on. With the enum, the ranges are a table, and finding the block for a channel is a loop over it.

Each block answers three things: whether it contains a device channel, what the channel's number is within the block, and which device channel a block number stands for. The static ofChannel picks the block. Below that, three static methods handle the slots, because there a block number of 21 is still not what a user of a module wants; they split it into a module and a channel on that module, and join the two again.

Take channel 200. Under the present lines the caller has NETWORK_OFFSET at 128 and SLOTS_OFFSET at 256 and must do the comparison and subtraction alone. Under the new lines ofChannel(200) returns NETWORK and toBlockChannel(200) on it returns 72. Going back, NETWORK.toDeviceChannel(72) gives 200 again.

Channel 277 shows the module step. It falls in SLOTS with block channel 21; dividing by 8 gives module 2 and the remainder is 5. getSlotsChannel(2, 5) computes 2 * 8 + 5 = 21 and adds 256, which is 277. Everything is zero-based, as MADI1_OFFSET being 0 implies. Whether labels or topics elsewhere count from one still has to be checked by whoever uses these methods there, so the enum's comment states the convention plainly.

Numbers outside the layout need a decision. Channel 288 is the first one past the end, and -1 belongs to no block either; ofChannel throws IllegalArgumentException for both, with the number and the valid range in the message. Returning null would only postpone the failure to a place where the bad number is no longer known. The same holds for asking a block about a channel it does not contain, and for a module channel of 8, which without a check would silently land on the first channel of the next module. contains is the one method that simply answers false, so a caller who wants to ask without risking an exception has a way to do it.

One thing I deliberately leave out is the smaller network card that offers only half the standard count. The comment beside that constant says it exposes fewer channels, but SLOTS_OFFSET stays at 256 whatever is fitted, since it is fixed. The NETWORK block therefore describes the reserved range of 128, not how many channels the fitted card really carries. I say so in the enum's comment, because getSize could otherwise be mistaken for the latter.

The surrounding comments have to follow. The one above MADI2_OFFSET speaks of gaps giving the sizes, which turns around once the sizes give the offsets. The one above NUM_OUTPUT should mention that the blocks serve both directions too, and the description at the top of the class should no longer suggest that it holds nothing but sizes and strings.

A test should first pin the plain values 64, 128 and 256, since other code relies on them. Next it should check the edges on both sides of every boundary: 63 and 64, 127 and 128, 255 and 256, and 287 as the last valid channel, with -1 and 288 refused. Finally it should run every channel from 0 up to NUM_INPUT through its block and back, and every slot channel through its module and back, expecting the same number each time. Together with the refusal of 288, that loop also catches a size that no longer adds up to 288, which is the one link the constants do not enforce themselves.

@@ -2,6 +2,8 @@
  * Fixed sizes, channel offsets and string keys for the Andiamo3 device model. The counts and
  * offsets describe how the 288 channels are laid out. The strings are topic categories, topic
  * fragments and property names that other code can compare against or join to form topics.
+ * ChannelBlock and the slots methods at the end translate between device channels and the part of
+ * the device that they belong to.
  */
 package pro.alvetro.directout.device.andiamo3;
 
@@ -10,8 +12,8 @@
     // The number of input and output channels
     public static final int NUM_INPUT                       = 288;
     /**
-     * Inputs and outputs share the same count, so the channel offsets below apply to either
-     * direction.
+     * Inputs and outputs share the same count, so the channel offsets and channel blocks below
+     * apply to either direction.
      */
     public static final int NUM_OUTPUT                      = 288;
 
@@ -29,6 +31,10 @@
      * The remaining counts cover the other module types and the eight summing busses.
      */
     public static final int NUM_8CH_MODULE                  = 4;
+    /**
+     * Channels on each of the 8-channel modules.
+     */
+    public static final int NUM_CH_8CH_MODULE               = 8;
     public static final int NUM_SUM_BUSSES                  = 8;
     /**
      * Width of each summing bus assignment list.
@@ -43,16 +49,19 @@
      */
     public static final int NUM_CH_NETWORK_DANTE            = 64;
 
+    // The number of channels of each MADI port, and of all 8-channel modules together.
+    public static final int NUM_CH_MADI                     = 64;
+    public static final int NUM_CH_SLOTS                    = NUM_8CH_MODULE * NUM_CH_8CH_MODULE;
+
     // Offsets
     public static final int MADI1_OFFSET                    =  0;
     /**
-     * The gaps between offsets give 64 channels to each MADI port and 128 to the network slot,
-     * matching NUM_CH_NETWORK_STD. The 32 channels from SLOTS_OFFSET 256 up to NUM_INPUT 288
-     * remain for the slots.
-     */
-    public static final int MADI2_OFFSET                    = 64;
-    public static final int NETWORK_OFFSET                  = 128;
-    public static final int SLOTS_OFFSET                    = 256;
+     * Each offset is the previous one plus the size of the block before it, which puts them at 64,
+     * 128 and 256. The NUM_CH_SLOTS channels from SLOTS_OFFSET on fill the rest up to NUM_INPUT.
+     */
+    public static final int MADI2_OFFSET                    = MADI1_OFFSET + NUM_CH_MADI;
+    public static final int NETWORK_OFFSET                  = MADI2_OFFSET + NUM_CH_MADI;
+    public static final int SLOTS_OFFSET                    = NETWORK_OFFSET + NUM_CH_NETWORK_STD;
 
     // Topic categories
     public static final String VAL_TC_INPUT                 = "input";
@@ -209,4 +218,99 @@
      * phase of a summing bus.
      */
     public static final String GUI_PROP_BUS_PHASE           = "busPhase";
+
+    //====================================================================================================
+    //
+    //                                      CHANNEL LAYOUT
+    //
+    /**
+     * The blocks that the channels are divided into, in channel order. All numbers are zero-based:
+     * a device channel counts from the start of the device, a block channel from the start of its
+     * block. NETWORK spans the whole reserved range, even if the fitted card offers fewer channels.
+     */
+    public enum ChannelBlock {
+        MADI1(MADI1_OFFSET, NUM_CH_MADI),
+        MADI2(MADI2_OFFSET, NUM_CH_MADI),
+        NETWORK(NETWORK_OFFSET, NUM_CH_NETWORK_STD),
+        SLOTS(SLOTS_OFFSET, NUM_CH_SLOTS);
+
+        private final int offset;
+        private final int size;
+
+        ChannelBlock(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Returns the block that holds the device channel.
+         */
+        public static ChannelBlock ofChannel(int channel) {
+            for (ChannelBlock block : values()) {
+                if (block.contains(channel)) {
+                    return block;
+                }
+            }
+            throw new IllegalArgumentException("Channel " + channel + " is not in 0.." + (NUM_INPUT - 1));
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean contains(int channel) {
+            return channel >= offset && channel < offset + size;
+        }
+
+        /**
+         * Converts a device channel of this block to its number within the block.
+         */
+        public int toBlockChannel(int channel) {
+            if (!contains(channel)) {
+                throw new IllegalArgumentException("Channel " + channel + " is not in block " + name());
+            }
+            return channel - offset;
+        }
+
+        /**
+         * Converts a number within this block to the device channel.
+         */
+        public int toDeviceChannel(int blockChannel) {
+            checkRange("Block channel", blockChannel, size);
+            return offset + blockChannel;
+        }
+    }
+
+    /**
+     * Returns which 8-channel module, counted from zero, a device channel of the slots belongs to.
+     */
+    public static int getSlotsModule(int channel) {
+        return ChannelBlock.SLOTS.toBlockChannel(channel) / NUM_CH_8CH_MODULE;
+    }
+
+    /**
+     * Returns the zero-based channel on its module for a device channel of the slots.
+     */
+    public static int getSlotsModuleChannel(int channel) {
+        return ChannelBlock.SLOTS.toBlockChannel(channel) % NUM_CH_8CH_MODULE;
+    }
+
+    /**
+     * Returns the device channel for a channel on one of the 8-channel modules.
+     */
+    public static int getSlotsChannel(int module, int moduleChannel) {
+        checkRange("Module", module, NUM_8CH_MODULE);
+        checkRange("Module channel", moduleChannel, NUM_CH_8CH_MODULE);
+        return ChannelBlock.SLOTS.toDeviceChannel(module * NUM_CH_8CH_MODULE + moduleChannel);
+    }
+
+    private static void checkRange(String what, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(what + " " + value + " is not in 0.." + (count - 1));
+        }
+    }
 }
